A tinted icon drawn on an IconBackground always takes the content colour of the surrounding text. The background has its own colour, so the icon can end up hard to see, for example dark text colour on a dark disc. Let a Circle or Solid background optionally say which colour a tinted icon on it should have, given as a composable colour like the background's own so that it can follow the theme. If none is given, or it resolves to an unspecified colour, the icon keeps the surrounding content colour. Untinted images and existing Kotlin and Java constructor calls must behave as before.

AppIconView draws a tinted icon with `tint = LocalContentColor.current`, and the comment above that branch says why: the icon should follow the surrounding text colour. That is right for an icon that sits directly on the page. It is a poor rule for an icon on an IconBackground, because the thing directly behind the icon is then the coloured shape and not the page. IconBackground takes a colour, a padding and a shape, and nothing in it says what colour should go on top.

A concrete case shows the gap. Take a tinted icon on a Circle whose colour function returns a dark blue, on a light page where LocalContentColor is black. Under the present lines the icon is tinted black on dark blue and is barely readable. The only other branch draws an Image in the drawable's own colours, so a caller who wants a white glyph needs a separate white drawable or has to provide a different LocalContentColor around the whole view. With a content colour function on the Circle that returns Color.White, the same icon is tinted white, and the page around it is untouched.

I want the colour to belong to IconBackground and not to IconMapping. The need for a different tint comes from the shape behind the icon, so the two colours should be chosen together and travel together. Anything that hands on an existing IconBackground object then hands on its content colour as well. A tint field on IconMapping would also raise the question of what it means next to the tinted flag, and I would rather not have two settings that can contradict each other.

I also considered deriving the tint from the background colour, either by luminance or through Material's contentColorFor. That would need no new parameter, but it could change the look of any tinted icon that already has a background, including those whose present colour is fine. An explicit option leaves those alone, and a caller who likes the Material pairing can still call contentColorFor inside the function that they pass.

The form of the value should match what is there. The background colour is stored as a `Function2<Any?, Any?, Any?>` and is only called during composition, by resolveColor, with currentComposer and 0. If I stored a plain Color for the content, it would be fixed when the object is built and would not follow a theme change, while the disc behind it would. So contentColor has the same function type, made nullable, and resolveContentColor calls it in the same way. As with the colour, the function must produce a Color, because the result is cast.

Two cases need a fallback. When contentColor is null, resolveContentColor returns LocalContentColor.current, which is exactly what a tinted icon gets today. When the function returns Color.Unspecified, which ColorScheme.contentColorFor does for a colour that the scheme does not know, passing it on would make Material's Icon apply no tint at all, and the glyph would appear in the drawable's raw colours. That is surprising for an icon marked as tinted. I therefore use takeOrElse to fall back to LocalContentColor.current there too, which needs one import.

Constructor compatibility deserves care. Circle and Solid take the colour, the padding and a DefaultConstructorMarker that is not read. IconMapping is already used from Java, for instance in ServerMessageCard, so Java code probably builds backgrounds as well. Java does not see Kotlin default arguments, so a default alone would take away the three-argument constructor that such code calls. I put contentColor last with a null default and mark both constructors with @JvmOverloads, which keeps the three-argument form for Java callers and for classes that are already compiled. The base class parameter is also last and also defaults to null.

In AppIconView only the tinted branch changes. It asks the background for its content colour when there is one and reads LocalContentColor.current otherwise, so an icon without a background is tinted as it is now. The untinted branch still draws an Image without any tint, so a content colour has no effect there. I say this in the documentation of the property, since someone might expect it to recolour a full-colour image.

Some comments stop being accurate and have to follow. The file header says that IconBackground keeps its colour as a composable function, which becomes true of two colours. The comment above the tinted branch says that tinted icons take LocalContentColor, which is now only the fallback. The comment on Circle and Solid should explain why the new parameter comes after the unused marker, because that order looks odd otherwise.

A Compose test should provide black as LocalContentColor and draw a tinted icon on a Circle in four ways: without a content colour, with one that returns white, with one that returns Color.Unspecified, and with the white one but tinted set to false. The expected glyph colours are black, white, black and the drawable's own. The white case is worth repeating with Solid, since each subclass passes the value on separately. A small Java call with three arguments would pin down the constructor form.

@@ -3,8 +3,9 @@
  * (Unspecified means the image's own size), whether to tint with the content colour, and an
  * optional IconBackground. Its companion builds the common forms and a mask-based copy for Java
  * callers. AppIconView turns an IconMapping into a tinted Icon or an untinted Image, inside a Box
- * that paints the background shape and pads within it. IconBackground keeps its colour as a
- * composable function and resolves it only during composition.
+ * that paints the background shape and pads within it. IconBackground keeps its colour, and an
+ * optional content colour for the tinted icon on it, as composable functions and resolves them
+ * only during composition.
  */
 package app.ui.icons
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -95,16 +97,30 @@
     val color: Function2<Any?, Any?, Any?>,
     val paddingDp: Float,
     val shape: Shape,
+    /**
+     * Composable colour for a tinted icon on this background, in the same form as [color]. Null
+     * means the surrounding content colour. Untinted images ignore it.
+     */
+    val contentColor: Function2<Any?, Any?, Any?>? = null,
 ) {
     /**
      * Circle and Solid differ only in shape: a full circle or a square with 8 dp rounded corners.
-     * The marker is not read.
+     * The marker is not read. contentColor comes after it and is optional, so calls with three
+     * arguments stay valid, from Java too.
      */
-    class Circle(color: Function2<Any?, Any?, Any?>, paddingDp: Float, marker: DefaultConstructorMarker?) :
-        IconBackground(color, paddingDp, CircleShape)
+    class Circle @JvmOverloads constructor(
+        color: Function2<Any?, Any?, Any?>,
+        paddingDp: Float,
+        marker: DefaultConstructorMarker?,
+        contentColor: Function2<Any?, Any?, Any?>? = null,
+    ) : IconBackground(color, paddingDp, CircleShape, contentColor)
 
-    class Solid(color: Function2<Any?, Any?, Any?>, paddingDp: Float, marker: DefaultConstructorMarker?) :
-        IconBackground(color, paddingDp, RoundedCornerShape(8.dp))
+    class Solid @JvmOverloads constructor(
+        color: Function2<Any?, Any?, Any?>,
+        paddingDp: Float,
+        marker: DefaultConstructorMarker?,
+        contentColor: Function2<Any?, Any?, Any?>? = null,
+    ) : IconBackground(color, paddingDp, RoundedCornerShape(8.dp), contentColor)
 
     /**
      * The stored function is called with the current composer and 0 flags, and its result is cast
@@ -112,6 +128,21 @@
      */
     @Composable
     fun resolveColor(): Color = color.invoke(currentComposer, 0) as Color
+
+    /**
+     * The colour for a tinted icon on this background. contentColor is called like color and must
+     * produce a Color too. Without one, or if it gives Color.Unspecified, the surrounding
+     * LocalContentColor is used.
+     */
+    @Composable
+    fun resolveContentColor(): Color {
+        val content = contentColor
+        return if (content != null) {
+            (content.invoke(currentComposer, 0) as Color).takeOrElse { LocalContentColor.current }
+        } else {
+            LocalContentColor.current
+        }
+    }
 }
 
 /** Draws an [IconMapping]. */
@@ -131,10 +162,12 @@
     }
     Box(outer, contentAlignment = Alignment.Center) {
         val painter = painterResource(icon.resId)
-        // Tinted icons take LocalContentColor, so they follow the surrounding text colour.
-        // Untinted ones keep the image's own colours.
+        // Tinted icons take the background's content colour if it has one, so they can contrast
+        // with the shape behind them. Otherwise they take LocalContentColor and follow the
+        // surrounding text colour. Untinted ones keep the image's own colours.
         if (icon.tinted) {
-            Icon(painter, contentDescription = null, modifier = inner, tint = LocalContentColor.current)
+            val tint = if (background != null) background.resolveContentColor() else LocalContentColor.current
+            Icon(painter, contentDescription = null, modifier = inner, tint = tint)
         } else {
             Image(painter, contentDescription = null, modifier = inner)
         }
